Every print method in this class is a one-line hot call, yet each one asks the stream to print the literal and then to write a separate line break. That means per call the text is encoded and pushed into the stream's buffer in more than one step, and the line separator is looked up again each time, although the line never changes. Callers that invoke these methods in tight loops pay that overhead on every line. Each call should hand the stream one finished line while the bytes that appear on standard output stay exactly the same.

Each of the thirty-eight public static methods has the same one-statement body, System.out.println("Emcihm20192"). The String array parameter is ignored, no fields are read, and nothing else happens, so the whole cost of a call is the cost of that println. Because the methods exist only to emit lines, that single statement is the hot path.

The overhead sits in how PrintStream handles println(String). On the older implementation it takes the stream lock, calls print with the text, and then calls newLine. Each of those two steps runs the characters through the stream's charset encoder, drains the encoder's buffer into the underlying byte stream, and checks whether to flush. Newer JDKs fold the two steps into one internal writeln for plain PrintStream instances. Even there the text and the separator are still handled as two pieces, and the fast path only applies when System.out is exactly a PrintStream. A subclass installed with System.setOut, which the doc comment on printMessage23 explicitly invites, takes the synchronized print-then-newLine route. So on at least some setups every call does the encoding and buffer work twice for a line that is fixed when the class loads.

The literal never varies, and the platform line separator is fixed at startup. System.lineSeparator() returns a value captured when the JVM starts, and PrintStream's own line break uses the same value. So the complete line, text plus separator, is a constant. I build it once as a private static final String, LINE, which is "Emcihm20192" concatenated with System.lineSeparator(). Every method body then becomes System.out.print(LINE). That makes one pass through the encoder and one write into the buffer per call, on every JDK and for any PrintStream subclass.

I also considered going below the character layer. I could precompute a byte array and call System.out.write(bytes, 0, length), which skips encoding entirely. That would tie the output to an encoding chosen at class initialisation, not the one the current System.out uses. A stream installed later with a different charset, or a platform default that is not ASCII-compatible, would then get different bytes than println gives today. The contract described in the comments is about a line of text written to whatever System.out is at call time, so I stay at the String level and let the stream encode as it always has.

Another option is to cache System.out itself in a field. The printMessage23 doc promises that a stream installed with System.setOut before the call receives the line. A cached reference would break that promise, and reading the static field costs almost nothing anyway. I keep the System.out lookup inside each method, so that comment stays accurate without any change.

Flushing behaviour needs a close look, because println and print do not decide about flushing the same way. With autoflush on, println flushes after the line break in all cases. print(String) flushes only when the string contains a newline character. For the separators found in practice, "\n" on Unix-like systems including Android and "\r\n" on Windows, LINE contains '\n'. An autoflushing System.out therefore still flushes once per call, just as it does now. A stream without autoflush is not flushed by either form, so nothing changes there either.

The one case where this differs is a JVM started with line.separator overridden to a value that has no '\n', for example a bare "\r". There, an autoflushing stream would flush on each println today but would hold the line in its buffer under print(LINE) until a later newline or an explicit flush. The bytes written are identical, but when they appear can change. I accept this because it needs a nonstandard startup property, and the flush frequency of standard output is not part of what these methods document. I state it here so it is not a surprise.

Here is a concrete example. On Linux a call to printMessage05 today encodes the 11 characters "Emcihm20192", and then, on the older path, separately encodes the one-character separator "\n". Afterwards it writes the 12 resulting bytes to the stream in two chunks. With the new body the method passes the 12-character string "Emcihm20192\n" to print, and it is encoded and written in one chunk. The stream ends up holding the same 12 bytes.

On Windows the separator is "\r\n", so LINE is 13 characters. A call to printMessage38 produces the same 13 bytes as before, the literal followed by carriage return and line feed, in one write. Because the string contains '\n', an autoflushing stream still flushes once after it.

The concatenation happens once, during static initialisation of the class. The class has no constructor of its own and no other static state, so the initialiser cannot fail in a way that matters. System.lineSeparator() does not throw, and string concatenation cannot fail here. Callers still reach every method through the class name and never need to set anything up. Initialisation runs automatically on the first call to any of the methods. The field is private and final, so no caller can see or change it. Every public signature, printMessage01 through printMessage38 each taking String[], stays exactly as it is. Passing null for args is still fine because the parameter is still never dereferenced.

Several comments must be brought in line with the new bodies. The inline comment in printMessage01 says the text ends with the separator "that println adds". That is no longer literally how it happens, so I reword it to say LINE already ends with the separator println would add. The doc comment on printMessage38 says changing the shared literal means editing all thirty-eight bodies, and after the change that is false. The literal lives in one constant, so I rewrite that sentence to say so. This is a side benefit of the hoisting rather than its purpose. The file header's claims still hold: one fixed literal per call, one line per call, no calls between methods, any order. The printMessage11 and printMessage23 comments also stay accurate.

I change all thirty-eight bodies, not only a sample. The point is that whichever method a caller hits in a loop takes the cheaper path. Leaving some methods on println would also make the printMessage11 doc's promise of identical output rest on two different mechanisms. Keeping the bodies uniform is more consistent with the file's style.

A test should pin down the byte-for-byte output. It should install a ByteArrayOutputStream-backed PrintStream with System.setOut, call several of the methods, say printMessage01, printMessage11 and printMessage38, and assert that the captured content equals the literal followed by System.lineSeparator(), repeated once per call. That checks that the line count still equals the call count. A second case should wrap the capture in an autoflushing PrintStream around a stream that records flush calls, and assert one flush per call under the default separator. That pins down the flush behaviour that println gave before.

Everything a caller can observe, namely method names, parameters, the text, the separator, the number of lines and the stream written to, stays the same. The only difference is in how the line gets into the stream.

@@ -12,49 +12,56 @@
  */
 public class EtaPrinter {
     /**
+     * The whole line, literal and platform line separator together, built once when the class is
+     * initialised so that each call hands the stream one finished string instead of the text
+     * followed by a separate line break.
+     */
+    private static final String LINE = "Emcihm20192" + System.lineSeparator();
+
+    /**
      * First of thirty-eight methods with identical bodies. Passing null for args is accepted,
      * because the parameter is never dereferenced.
      */
     public static void printMessage01(String[] args) {
-        // The text ends with the platform line separator that println adds, for example a single
-        // newline on Android and other Unix-like systems.
-        System.out.println("Emcihm20192");
+        // LINE already ends with the platform line separator that println would add, for example a
+        // single newline on Android and other Unix-like systems.
+        System.out.print(LINE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     /**
@@ -62,51 +69,51 @@
      * and then this method writes two equal lines.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     /**
@@ -114,70 +121,70 @@
      * System.setOut before the call receives the line.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 
     /**
-     * Last method in the class. Its body matches the other thirty-seven, so changing the shared
-     * literal means editing all thirty-eight bodies.
+     * Last method in the class. Its body matches the other thirty-seven, which all print the
+     * shared LINE constant, so changing the literal means editing that one constant.
      */
     public static void printMessage38(String[] args) {
-        System.out.println("Emcihm20192");
+        System.out.print(LINE);
     }
 }
